The ratio image view tracks which side is fixed with a bare integer: -1 for unset, 0 for width, 1 for height. Anyone reading the measure logic has to cross-check comments to learn what `mode == 0` means, and nothing stops an unrelated number from being stored there. The work is to replace these magic numbers with named states that say which side is fixed, and to make the decision in `setLayoutParams` easier to read. Measuring, the accepted and rejected layout params, and the exception message must all behave exactly as they do today.

Today the view keeps `ratio` and `mode`, where `mode` starts at -1. `setLayoutParams` stores 0 when the width is exact and the height is `WRAP_CONTENT`, and 1 when the reverse holds. In any other case it throws `IllegalArgumentException` before calling super. `onMeasure` then branches on `mode == 0` and `mode == 1`. The meaning of each number lives only in the trailing comments "width defined" and "height defined" and in a comment above the checks in `setLayoutParams`. Even the comment on `setRatio` talks about "the mode", which says nothing about what that mode is.

The cause is the int used as an enumeration. The three values form a closed set with a fixed meaning, and that is exactly what a Java enum is for. A small private enum makes the states self-describing: NONE for "no params accepted yet", WIDTH for "width is exact, height follows the ratio" and HEIGHT for "height is exact, width follows the ratio, capped at the available width". With these names, `fixedSide == FixedSide.WIDTH` in `onMeasure` reads correctly without a trailing comment, so I drop the "width defined" and "height defined" remarks.

I could instead add `static final int` constants such as MODE_WIDTH. That keeps the field an int, though, so any integer can still be assigned, and the name "mode" still hides what it means. An enum is the clearer idiom here. It is private and nested, so nothing outside the class changes. The constructor, `setRatio(float)` and the `setLayoutParams` override keep their signatures, so the caller that builds the view, calls `setRatio` with `screenshot.getWidth() / screenshot.getHeight()` and assigns layout params compiles and behaves as before.

I keep an explicit NONE constant and do not use a null field. `onMeasure` compares with `==` and never switches on the field, so null would not throw. But NONE states the unset case by name, the way -1 meant it before. The `onMeasure` chain keeps its shape: `ratio <= 0` first, then WIDTH, then HEIGHT. The unset state therefore goes through exactly the branches that -1 did. Changing what happens in that state is a separate question, and it is outside this task.

In `setLayoutParams` the two long conditions repeat `ViewGroup.LayoutParams.WRAP_CONTENT` four times, and the assignments are interleaved with the throw. I move the decision into a private static helper that takes the params and returns the fixed side. Inside it, two booleans, `widthWraps` and `heightWraps`, are computed once. The conditions become `!widthWraps && heightWraps` for WIDTH and `widthWraps && !heightWraps` for HEIGHT, which are logically identical to the current comparisons. Anything else falls through to the same `IllegalArgumentException` with the same two concatenated message strings, so the text stays character for character. The comment that explained the 0 and 1 encoding becomes the helper's doc comment, minus the numbers, which no longer exist.

Ordering matters on the rejection path. Today the throw happens before `super.setLayoutParams(params)` and before any assignment, so a rejected call leaves the old mode and the old params in place. In the new `setLayoutParams`, `this.fixedSide = fixedSideOf(params)` runs first. If the helper throws, the assignment never happens and super is never reached, so the same guarantee holds. The helper is static and reads only the params, so calling it cannot disturb view state.

Here are two inputs. Take params of width 300 and height `WRAP_CONTENT` with ratio 1.5. Today `mode` becomes 0, and `onMeasure` with a 300 width spec computes `(int) (300 / 1.5)` = 200 and measures 300 by 200 exactly. With the change, `fixedSide` becomes WIDTH and the same branch yields 300 by 200. Now take width `WRAP_CONTENT`, height 200, ratio 1.5 and an available width of 250. Today that is mode 1, the scaled width `Math.round(200 * 1.5)` = 300 exceeds 250, and the height becomes `Math.round(250 / 1.5)` = 167, so the view measures 250 by 167. With HEIGHT it gives the same 250 by 167. Params with both sides `WRAP_CONTENT`, or both exact such as `MATCH_PARENT` by 200, throw in both versions.

The class header comment still says that `setLayoutParams` records which side is fixed, and that stays true. The `setRatio` comment mentions "the mode", so I reword it to refer to the fixed side that `setLayoutParams` sets. The example comments inside `onMeasure` describe arithmetic that does not change, so they stay.

A test should pin down the mapping from params to the fixed side and the unchanged measured sizes. It should check the 300 by 200 result for the width-fixed case and the 250 by 167 result for the capped height-fixed case. It should also check that both-wrap and neither-wrap params throw `IllegalArgumentException` with the existing message, and that a rejected call leaves previously accepted params and measuring behaviour intact.

@@ -11,7 +11,17 @@
 
 final class RatioImageView extends ImageView {
   private float ratio = 0;
-  private int mode = -1;
+  /** Which side of the view is given exactly by the layout params; the other side follows the ratio. */
+  private enum FixedSide {
+    /** setLayoutParams has not accepted any params yet. */
+    NONE,
+    /** Width is exact, height wraps and is derived from the width. */
+    WIDTH,
+    /** Height is exact, width wraps and is derived from the height, capped at the available width. */
+    HEIGHT
+  }
+
+  private FixedSide fixedSide = FixedSide.NONE;
 
   public RatioImageView(Context context) {
     super(context);
@@ -24,14 +34,14 @@
 
     if (ratio <= 0) { // 0 and negative ratio ignored
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else if (mode == 0) { // width defined
+    } else if (fixedSide == FixedSide.WIDTH) {
       // Example: width 300 and ratio 1.5 give height 200; the int cast truncates any fraction.
       height = width == 0 ? 0 : (int) (width / ratio);
       super.onMeasure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
       );
-    } else if (mode == 1) { // height defined
+    } else if (fixedSide == FixedSide.HEIGHT) {
       // Example: height 200 and ratio 1.5 give width 300; if only 250 is available, height becomes
       // round(250 / 1.5) = 167 and width stays 250.
       int scaledWidth = Math.round(height * ratio);
@@ -51,26 +61,34 @@
     }
   }
 
-  public void setRatio(float ratio) { // the mode is defined by setLayoutParams, call it once too.
+  public void setRatio(float ratio) { // the fixed side comes from setLayoutParams, call it once too.
     this.ratio = ratio;
     requestLayout();
   }
 
   @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
-    // The exact side is the one not set to WRAP_CONTENT: mode 0 fixes width, mode 1 fixes height,
-    // and params where both or neither side wraps are rejected.
-    if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      this.mode = 0;
-    } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      this.mode = 1;
-    } else {
-      throw new IllegalArgumentException(
-        "You must set a exact value to width/height, " +
-        "and set WRAP_CONTENT to another"
-      );
+    this.fixedSide = fixedSideOf(params);
+    super.setLayoutParams(params);
+  }
+
+  /**
+   * The exact side is the one not set to WRAP_CONTENT; params where both or neither side wraps are
+   * rejected.
+   */
+  private static FixedSide fixedSideOf(ViewGroup.LayoutParams params) {
+    boolean widthWraps = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    boolean heightWraps = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    if (!widthWraps && heightWraps) {
+      return FixedSide.WIDTH;
+    } else if (widthWraps && !heightWraps) {
+      return FixedSide.HEIGHT;
     }
 
-    super.setLayoutParams(params);
+    throw new IllegalArgumentException(
+      "You must set a exact value to width/height, " +
+      "and set WRAP_CONTENT to another"
+    );
   }
 }
